When a filters screen test cannot find a row, its failure names neither the text it wanted nor the rows on screen. The recreation test also passes when no extended-filters request was sent. Both should fail as assertions that say what was found, so breakages are diagnosable.

The row lookup lays the list out, walks its children and ends in first with a predicate. If nothing matches, that call throws a NoSuchElementException with a generic message about the predicate. It does not say which text was wanted, and an empty list looks the same as a list whose title has changed. The recreation test has a quieter gap: it filters the calls for filters/extended and asks all of the result, and all is true for an empty list.

For the lookup I keep the matching rule as it is, including the equality check after the containment search, and change only what happens on a miss. Catching the exception at each tap would repeat the same handling, and a message with only the wanted text would still leave me guessing what was bound. So the helper raises an AssertionError with both. Collecting the row texts needs a small recursive walk over view groups, because findViewsWithText only answers for a text I already know.

Take a lookup of "Services" when the bound rows read "Other services" and "Price". Today that gives the bare NoSuchElementException; afterwards it gives: No row reads "Services"; bound rows read [[Other services], [Price]]. With no rows bound, the list prints as [], which points at loading and not at a title. For the recreation test, an empty call list passes today and will fail with a message saying that no request was sent. A request without id_sector=1 fails in both versions, but the new message prints the matching requests.

The emptiness check has to accompany the query check, since on its own the second one still says nothing about an empty list. I don't pin an exact number of requests: whether recreation loads the filters again probably depends on the view model surviving it, and this test is about the query. The comment that says first throws also has to change, because it would no longer be true.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.FirebaseApp
@@ -107,17 +108,25 @@
     /**
      * Lays out at 1080 by 20000 px so that rows are bound, then returns the first row containing a
      * TextView whose whole text equals text. findViewsWithText matches by case-insensitive
-     * containment, so the equality check stops "Parking lot" from matching "Parking". first throws
-     * if no row matches.
+     * containment, so the equality check stops "Parking lot" from matching "Parking". If no row
+     * matches, the test fails with the text looked for and the texts of the rows that are bound.
      */
     private fun RecyclerView.rowWithText(text: String): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 20000)
-        return (0 until childCount).map { getChildAt(it) }.first { row ->
+        val rows = (0 until childCount).map { getChildAt(it) }
+        return rows.firstOrNull { row ->
             val texts = ArrayList<View>()
             row.findViewsWithText(texts, text, View.FIND_VIEWS_WITH_TEXT)
             texts.any { (it as TextView).text.toString() == text }
-        }
+        } ?: throw AssertionError("No row reads \"$text\"; bound rows read ${rows.map { it.textsWithin() }}")
+    }
+
+    /** The text of every TextView in this view, itself included, for the failure message above. */
+    private fun View.textsWithin(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsWithin() }
+        else -> emptyList()
     }
 
     @Test
@@ -165,7 +174,10 @@
         shadowOf(controller.get().mainLooper).idle()
         // Every extended-filters request, including any sent after recreation, must still carry
         // id_sector=1.
-        assertTrue(backend.calls.filter { "filters/extended" in it }.all { "id_sector=1" in it })
+        val requests = backend.calls.filter { "filters/extended" in it }
+        // all is true of an empty list, so a screen that sent nothing has to fail here first.
+        assertTrue("No extended-filters request was sent; calls were ${backend.calls}", requests.isNotEmpty())
+        assertTrue("An extended-filters request lacks id_sector=1: $requests", requests.all { "id_sector=1" in it })
     }
 
     @Test
